When removing a key or clearing a preferences file fails to reach storage, nothing is recorded. clear() gives its caller no hint at all, and removePref only returns false, which is easy to ignore. We want a warning in the device log that says which operation failed and on which preferences file, so that settings reappearing after a restart can be traced. Signatures and return values must stay as they are.

Both synchronous writes here end in commit, which returns false when the write does not succeed. removePref hands that flag straight to its caller and says nothing else, while clear calls commit as a bare statement and loses the answer. The failure matters because the platform applies a commit to the in-memory preferences before it writes the file. After a failed write the key looks gone for the rest of the process, yet the old value can be loaded again at the next start. Someone looking into that symptom today finds no trace of its cause.

A useful warning has to name the file, since each helper wraps one file and many can exist at once. The constructor receives fileName, passes it to getSharedPreferences and then forgets it, so I keep it in a final field. I put the commit and the check in one small private method that both operations share, because two copies of the same condition and message would drift apart. Making clear return a boolean would be another way to expose the failure, but it changes a public signature and helps only callers who bother to look. Throwing would turn a quiet storage problem into a crash.

Take removePref("privacy_agreement_show") on a helper for a.prefs when commit returns false. At present the caller gets false and the log stays empty. With the new lines the caller still gets false, and a warning reads "removal of privacy_agreement_show was not written to a.prefs". For clear() on the same helper, the present code returns normally and silently; afterwards it still returns normally, but "clear was not written to a.prefs" is logged. When commit returns true, removePref returns true and neither operation logs anything, so ordinary use adds no noise.

The message carries the key name and never the stored value, because a value may be something that does not belong in a log. I choose warning level since the app carries on and the in-memory state is what the caller asked for. A null key simply prints as null in the text. If PatchProxy reports a replacement for either method, that method returns before reaching its own commit, so the warning covers only the bodies here. The comment on clear says callers cannot tell whether the write failed; that remains true of callers, but it now has to mention the log. EmojiSettings writes and reads through setPref and getPref, so it notices no difference.

A test should use a fake editor whose commit returns false and check that removePref returns false, that clear completes, and that each produces exactly one warning with the right file name and, for the removal, the key. A second case with commit returning true should pin down the silence. It should also check that commit is called once per operation, since a repeated call would mean a second write. Plain JVM tests probably need android.util.Log mocked or shadowed on the failing path.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -52,11 +53,19 @@
     public static final String LAST_CHARGE_LOCK_SCREEN_REFRESH_TIME = "last_charge_lock_screen_refresh_time";
     public static final String PRIVACY_AGREEMENT_SHOW = "privacy_agreement_show";
 
+    private static final String TAG = "SharePrefHelper";
+    /**
+     * Name of the wrapped preferences file, kept only so that log messages can say which file they
+     * are about.
+     */
+    private final String fileName;
+
     /**
      * Private, so instances come only from the getInstance cache. The context is used here and not
      * kept, and MODE_PRIVATE restricts the file to this app.
      */
     private SharePrefHelper(Context context, String fileName) {
+        this.fileName = fileName;
         this.prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
@@ -252,12 +261,12 @@
         }
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.remove(key);
-        return editor.commit();
-    }
-
-    /**
-     * Removes every key in this helper's file only. The commit result is dropped, so callers
-     * cannot tell whether the write failed.
+        return commitAndReport(editor, "removal of " + key);
+    }
+
+    /**
+     * Removes every key in this helper's file only. The commit result is not returned, so a failed
+     * write shows up only as a warning in the log.
      */
     public void clear() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 45738, new Class[0], Void.TYPE)) {
@@ -266,7 +275,20 @@
         }
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.clear();
-        editor.commit();
+        commitAndReport(editor, "clear");
+    }
+
+    /**
+     * Commits the editor and returns commit's success flag, logging a warning when it is false.
+     * Reads through prefs already see the change by then, so without the warning the old content
+     * could come back after a process restart with no trace of why.
+     */
+    private boolean commitAndReport(SharedPreferences.Editor editor, String operation) {
+        boolean committed = editor.commit();
+        if (!committed) {
+            Log.w(TAG, operation + " was not written to " + this.fileName);
+        }
+        return committed;
     }
 
 }
